The home screen only reads the "selectTips" extra when it is first created. If something later sends a new intent to the already running home screen, for example to jump to the recruitment or center tab, the extra is ignored and the user stays on whatever tab was showing. Also, a later getIntent still returns the first intent. The home screen should honour the same tab choice ("1" center, "2" order, "3" recruitment) whenever a new intent reaches it, with the same button coloring. Existing launches without extras must behave as today.

Today the tab choice from the intent is handled in one place only: the tail of onCreate. After initView has built the three tabs and registered the radio-group listener, onCreate reads getIntent().getExtras(), takes the "selectTips" string and switches on String.valueOf of it. "1" selects TAB_CENTER, colors the center button blue and the others gray, then checks mCenter. "2" selects TAB_ORDER and checks mOrder. "3" does the recruitment counterpart of "1". Anything else, including the "null" produced by a missing extra, falls through and leaves the order tab that initView chose.

The gap is that onCreate runs once per activity instance. When an intent is delivered to an instance that already exists, Android calls onNewIntent instead, and this class does not override it. Whether that happens depends on the launch mode or on the flags the sender sets, probably singleTop or singleTask or FLAG_ACTIVITY_SINGLE_TOP. In that case a "selectTips" value is dropped. getIntent also keeps returning the intent from the first launch, so nothing that looks at it later sees the newer request either.

Take an example. The activity is running on the center tab, and an intent with selectTips "3" arrives through onNewIntent. Under the present lines nothing changes: the center tab stays, mCenter stays blue, and getIntent still holds the original extras. Under the new lines the same intent selects TAB_RECRUITMENT, colors mRecruitment blue and the other two gray, and checks mRecruitment. setIntent stores the new intent, so a later getIntent returns it. A cold start with selectTips "1" gives exactly what it gives now, because onCreate runs the same switch on the same intent.

I move the existing switch, unchanged in its cases, into a private method that takes an Intent. Then onCreate calls it with getIntent(), and a new onNewIntent override calls super, then setIntent(intent), then the same method. Copying the switch into onNewIntent would also work, but the two copies would drift, and the switch is already long because every case repeats the color calls. One method keeps the mapping from "1", "2" and "3" to tabs in a single place.

I also add a public constant for the extra key, holding the same "selectTips" text, and use it inside the method. The string value does not change, so any sender that already puts "selectTips" into its intent keeps working. Senders can use the constant instead of repeating the literal. The class comment at the top says onCreate applies the optional starting tab. I extend it to say onNewIntent applies the same extra. The comment inside onCreate said a missing value "keeps the order tab chosen in initView". That stays true at creation, but in the shared method the right wording is that the current tab stays. So the numbering moves to the method's comment and the onCreate comment is reduced to what holds there.

I do not touch the radio-group listener or the per-case coloring. It is tempting to collapse the coloring into the listener, since checking a button that was not already checked fires the listener and it colors everything anyway. But the explicit calls in cases "1" and "3" matter when the button is already checked: setChecked then does not fire the listener. Case "2" keeps its current shape too. On a fresh start the order tab is the default. On a later intent that asks for order while another tab is showing, mOrder is not checked yet, so setChecked(true) fires the listener, and the listener switches the tab and colors the order button blue. Changing that case is outside the task.

Edge cases follow from the existing guards. An intent with no extras at all gives a null bundle and nothing happens. An intent with extras but no "selectTips" yields "null" after String.valueOf and matches no case. An unknown value such as "7" also matches nothing. In all three cases the tab that is showing stays, whether that is the default order tab at creation or whatever the user picked before the new intent arrived. onNewIntent is never handed a null intent by the framework, so the method needs no extra check. Calling setIntent before applying the extras is deliberate: if anything later calls getIntent, it sees the request the user just made.

Nothing outside this class has to change for the activity to accept the extra. LoginActivity and SplashActivity open HomeActivity with openActivity and no extras. On creation they still land on the order tab. If such an intent ever reaches a running instance through onNewIntent, the null-bundle guard leaves the current tab in place. Whether later intents reach onNewIntent at all still has to be checked against the manifest's launch mode and the flags senders use. In standard mode without flags each intent creates a new instance, and onCreate already covers that.

A test should pin down that onNewIntent with selectTips "3" on a running instance selects TAB_RECRUITMENT and leaves mRecruitment checked. With "1" while already on center, the colors should still be reapplied. With no extras, or with an unknown value, the current tab should not change. A test should also check that getIntent returns the intent passed to onNewIntent. A cold-start test with selectTips "1" guards against the move changing onCreate's behavior.

@@ -1,7 +1,8 @@
 /*
  * Hosts three activities (center, order and recruitment) as tabs, switched by a radio group that
  * also colors the chosen button blue and the others gray. initView builds the tabs and the
- * listener, then onCreate applies an optional starting tab from the intent extras. checkUpdate
+ * listener, then onCreate applies an optional starting tab from the intent extras, and onNewIntent
+ * applies the same extra when a later intent reaches the running activity. checkUpdate
  * compares the server's version number with the installed version code and offers a download
  * through UpdateController. A second back press within two seconds of the first exits the whole
  * app through AppManager.
@@ -40,6 +41,10 @@
 	public static final String TAB_ORDER = "ORDER_ACTIVITY";
 	public static final String TAB_CENTER = "CENTER_ACTIVITY";
 	public static final String TAB_RECRUITMENT  = "RECRUITMENT_ACTIVITY";
+	/**
+	 * Optional intent extra naming the tab to show: "1" is center, "2" is order, "3" is recruitment.
+	 */
+	public static final String EXTRA_SELECT_TIPS = "selectTips";
 	private TabHost mTabHost;
 	@ViewInject(R.id.home_tab_order)
 	private RadioButton mOrder;
@@ -57,11 +62,31 @@
 		// initView uses mRadioGroup and the buttons, so injection has to run before it.
 		ViewUtils.inject(this);
 		initView();
-		// An optional "selectTips" extra picks the starting tab: 1 is center, 2 is order, 3 is
-		// recruitment. Any other value, or none, keeps the order tab chosen in initView.
-		Bundle bundle=getIntent().getExtras();
+		// An optional "selectTips" extra picks the starting tab. Any other value, or none, keeps
+		// the order tab chosen in initView.
+		applySelectTips(getIntent());
+	}
+
+	/**
+	 * A new intent for the running activity may also carry a "selectTips" extra, so it switches
+	 * tabs the same way a fresh start does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Store it so a later getIntent returns the newest request instead of the first one.
+		setIntent(intent);
+		applySelectTips(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the "selectTips" extra: 1 is center, 2 is order, 3 is
+	 * recruitment. Any other value, no such extra or no extras at all leave the current tab.
+	 */
+	private void applySelectTips(Intent intent) {
+		Bundle bundle=intent.getExtras();
 		if(bundle!=null){
-			String selectTips=bundle.getString("selectTips");
+			String selectTips=bundle.getString(EXTRA_SELECT_TIPS);
 			// String.valueOf turns a missing extra into "null", which matches no case, so a switch
 			// on a null String never throws here.
 			switch (String.valueOf(selectTips)){
